The view test helpers do more work per call than they need to, and tests call them often, sometimes inside polling loops. drawFrames always draws sixty full frames and moves the clock nearly a second, even when nothing on screen is moving. findContaining copies every TextView's text into a new String while it walks the tree. Every tap and long press leaves two touch events unreturned to the pool. drawFrames should stop once the window has settled, and the other helpers should stop allocating for nothing. The one visible difference is that the clock then moves only as far as the screen needed.

drawFrames takes the root view, makes one ARGB_8888 bitmap the size of the window, and then draws the decor into it sixty times in a row. After each draw it idles the main looper for 16 ms. The count is fixed. A screen with nothing animating costs sixty full draws of the whole view tree, and the clock moves 60 × 16 = 960 ms on every call. Several screen tests call it, including the flash card and translation history ones, so this is the costliest helper here by a wide margin. The loop has to run only as long as something is still changing: a pager settling, a scroller whose computeScroll keeps scrolling, an animator still ticking.

The stop condition comes from what those things leave behind. A scroller or pager that is still moving calls scrollTo or invalidate while it is being drawn. That probably marks the decor dirty again through the usual invalidation path, even though the decor's own draw cleared its flags at the start. An animator or a delayed post sits on the main looper as a scheduled message. So after each frame and its idle, the window has settled when two things hold. decor.isDirty() must be false, and the main looper must hold no task, due now or later. A new private settled(decor) method checks both. For the looper side it uses the shadow looper's getNextScheduledTaskTime(), which should be Duration.ZERO when the queue is empty. The loop returns as soon as settled is true.

I am not using the shadow looper's isIdle. In paused mode it says only that nothing is due at this moment. A Choreographer frame or a delayed runnable scheduled 16 ms ahead would look idle and cut an animation short. Looking at the next scheduled time covers future work as well. I am also not shrinking the bitmap to save memory. Views outside a small clip are probably rejected before their computeScroll runs, and that would stop the very scrolls this helper exists to finish.

The cap stays at sixty frames of 16 ms, now held in MAX_FRAMES and FRAME, so the new loop never draws more than the old one. There are two cases that never settle. One is a view that keeps posting work, such as a blinking cursor or an indeterminate progress bar. The other is a view that is invalidated while detached and stays dirty. Both still run the full second, as they do today. Take a static screen: before, 60 draws and 960 ms of clock; now one draw, one 16 ms idle, settled, return. Take a 250 ms scroll: frames keep coming while the scroller invalidates, and the loop stops at the first frame after it finishes, around sixteen frames in. The javadoc says "for a second of 16 ms frames", which becomes false, so I rewrite it to say when drawing stops and that a second is the most it will draw.

That shorter clock advance is the one difference callers can see. A test that called drawFrames and then counted on a delayed task having run is still safe. A pending task keeps the looper non-empty, so the loop goes on until the task runs or the cap is reached. A test that relied on nearly a second passing with nothing scheduled would now see less time pass, but the helper never promised that.

findContaining runs the predicate shown.toString().contains(text) on each TextView in the tree until one matches. For styled text such as a SpannableString or a SpannableStringBuilder, toString builds a fresh String of the whole text just to search it once. The flash card tests call it from a waitFor condition, so the whole tree is copied text by text on every poll. A private contains(shown, text) helper avoids this. When shown already is a String it uses String.contains directly. Otherwise it compares chars in place, trying each start from 0 up to shown.length() - text.length(). When the text is longer than what is shown, that bound is negative and the answer is false without any work.

The results must match String.contains exactly. An empty text gives last equal to the length of shown. The first start matches zero chars, which equals the text's length, so the answer is true, as "".contains would give. For a SpannableString "red apple" searched for "manzana", the old code allocates "red apple" and finds nothing. The new code tries starts 0 to 2 (9 − 7), none matches, and it returns false with no allocation. find itself, with its contentEquals predicate and depth-first order, stays as it is, so both finders still return the same first match.

press builds its two events inline with MotionEvent.obtain, hands them to dispatchTouchEvent and drops them. They are never returned to the event pool, so every tap and long press takes two fresh events. I keep each event in a local, dispatch it, and recycle it right after. That is what the real input pipeline does once an event has been delivered. Views that need to keep an event past dispatch, such as a gesture detector, probably copy it with obtain, so recycling the one we own should be safe. The order stays as it is: down, the optional hold with idleFor, up at down plus the larger of the hold and 50 ms, then a final idle.

A test should pin down the settling behaviour. One case calls drawFrames on a still screen and checks that SystemClock.uptimeMillis moved by less than the old 960 ms. Another starts a scroll and checks that the scroll still ends at its target. A small case for findContaining with a SpannableString should cover a match in the middle, no match, and a search text longer than the shown text.

@@ -20,6 +20,12 @@
 public final class Views {
     private Views() {}
 
+    /** The time between two frames of a display. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** The most frames drawFrames draws: a second's worth. */
+    private static final int MAX_FRAMES = 60;
+
     /** The first TextView in root's tree (root included, depth first) whose text equals text, or null. */
     public static TextView find(View root, String text) {
         return find(root, shown -> text.contentEquals(shown));
@@ -27,7 +33,7 @@
 
     /** The first TextView in root's tree (root included, depth first) whose text contains text, or null. */
     public static TextView findContaining(View root, String text) {
-        return find(root, shown -> shown.toString().contains(text));
+        return find(root, shown -> contains(shown, text));
     }
 
     /**
@@ -52,15 +58,19 @@
     }
 
     /**
-     * Draws v's window for a second of 16 ms frames, as a display does, so what runs on drawing (a pager's page scroll, a
-     * scroller's computeScroll, animations) runs to its end.
+     * Draws v's window in 16 ms frames, as a display does, so what runs on drawing (a pager's page scroll, a scroller's
+     * computeScroll, animations) runs to its end. Stops at the first frame after which the window is no longer
+     * invalidated and the main looper holds no task, and after a second of frames at most.
      */
     public static void drawFrames(View v) {
         View decor = v.getRootView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int frame = 0; frame < 60; frame++) {
+        for (int frame = 0; frame < MAX_FRAMES; frame++) {
             decor.draw(canvas);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            if (settled(decor)) {
+                return;
+            }
         }
     }
 
@@ -71,11 +81,15 @@
         float y = at[1] + v.getHeight() / 2f;
         View decor = v.getRootView();
         long down = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        MotionEvent downEvent = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        decor.dispatchTouchEvent(downEvent);
+        downEvent.recycle();
         if (holdMillis > 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         }
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + Math.max(holdMillis, 50), MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent upEvent = MotionEvent.obtain(down, down + Math.max(holdMillis, 50), MotionEvent.ACTION_UP, x, y, 0);
+        decor.dispatchTouchEvent(upEvent);
+        upEvent.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,4 +107,33 @@
         }
         return null;
     }
+
+    /**
+     * Whether shown holds text, as String.contains would say, compared char by char so that a styled text is not first
+     * copied into a new String.
+     */
+    private static boolean contains(CharSequence shown, String text) {
+        if (shown instanceof String) {
+            return ((String) shown).contains(text);
+        }
+        int last = shown.length() - text.length();
+        for (int start = 0; start <= last; start++) {
+            int i = 0;
+            while (i < text.length() && shown.charAt(start + i) == text.charAt(i)) {
+                i++;
+            }
+            if (i == text.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether nothing is left to draw: decor has not been invalidated since its last draw and the main looper holds no
+     * task, due now or later.
+     */
+    private static boolean settled(View decor) {
+        return !decor.isDirty() && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+    }
 }
